When a connection to a delegated container breaks, cleanup can stop partway. If deleting one wrapper also removes other wrappers from the map, the loop fails on the missing entries. The remaining wrappers are then left alive, and the host info and the map are never cleaned.

`onConnectionBreak` iterates over a clone of `m_idMap` so that the map can shrink while `deleteObject` runs. Each wrapper, however, is looked up again in the live `m_idMap` rather than in the clone. Deleting a wrapper probably goes through `removeObject` on this listener. A delete can also probably take other mapped wrappers with it, for example children that are deleted along with their parent. For those keys `m_idMap.get(objectId)` returns null, and `object.getId()` throws a NullPointerException. Only `XError` is caught, so the exception leaves the method. The wrappers not yet visited are never deleted, `cleanDelegatedHostInfo` is never called, and `m_idMap` keeps its stale entries.

The lookup in the live map is actually correct. A wrapper that is no longer in `m_idMap` has already been dealt with, and reading it from the clone would only make `deleteObject` try to remove it a second time. So I keep the live lookup and skip keys whose entry has gone. I also move the host cleanup and the map reset into a finally block. A connection break must leave the delegator clean even if a delete fails with something other than `XError`. Any such exception still propagates unchanged after the cleanup, so callers see the same exception they see today.

Example: the map holds keys A and B, and deleting A also removes B. Today, when B is visited, `m_idMap.get(B)` is null, the NullPointerException escapes, and the host info stays. With the change, B is skipped, the loop ends, `cleanDelegatedHostInfo(container)` runs, and `m_idMap` becomes empty. When no delete cascades, every key is still found and deleted in the same order as before, and the `XError` warning is logged as before.

A test should register two wrappers and make the delegator's `deleteObject` remove both from the listener. It should then check that `onConnectionBreak` returns normally, that host info is cleaned, and that a later `onChange` for either id is ignored. The comment about iterating the clone needs updating to mention the skipping.

@@ -107,24 +107,30 @@
 		}
 
 		// Iterates a clone so that removals from m_idMap during deleteObject do not disturb the
-		// iteration.
+		// iteration. Wrappers already removed from m_idMap by an earlier delete are skipped.
 		HashMap idMap = (HashMap) m_idMap.clone();
 		Iterator keyIterator = idMap.keySet().iterator();
-		while (keyIterator.hasNext()) {
+		try {
+			while (keyIterator.hasNext()) {
 
-			VxObjID objectId = (VxObjID) keyIterator.next();
-			IData object = (IData) m_idMap.get(objectId);
-			try {
-				m_delegator.deleteObject(object.getId());
-			} catch (XError error) {
-				if (m_logger.isLoggable(Level.WARNING)) {
-					m_logger.log(Level.WARNING,"Error while deleting symbolic link of disconnect host", error);
+				VxObjID objectId = (VxObjID) keyIterator.next();
+				IData object = (IData) m_idMap.get(objectId);
+				if (object == null) {
+					continue;
+				}
+				try {
+					m_delegator.deleteObject(object.getId());
+				} catch (XError error) {
+					if (m_logger.isLoggable(Level.WARNING)) {
+						m_logger.log(Level.WARNING,"Error while deleting symbolic link of disconnect host", error);
+					}
 				}
 			}
+		} finally {
+			m_delegator.cleanDelegatedHostInfo(container);
+			// Emptied after the deletes and the host cleanup, even if a delete fails unexpectedly.
+			m_idMap=new HashMap();
 		}
-		m_delegator.cleanDelegatedHostInfo(container);
-		// Emptied after the deletes and the host cleanup.
-		m_idMap=new HashMap();
 	}
 
 	public long getId() {
